The rearrange tests only ever move a product's full quantity in one go. Item 101 is picked up 6 at once and put away 6 at once, or everything is moved through pick-up-all and unload-all. Nothing checks partial moves. Picking up part of a position should lower what is left to pick up, and later pick-ups should respect that lower limit. Goods in hands should be splittable across two places. Pick-up-all after a partial pick-up should take only the rest. A refused quantity should move nothing. These are the moves most likely to drift silently, so they need coverage.

Every test opens task RT-2101 and then moves stock in whole amounts. In the first test, item 101 ("Gloves M", barcode 4770000001018) is scanned and 6 is confirmed. The comment says that empties place 13. On the put-away page the same 6 go onto A02# floor 1, which becomes place 11. In the second test, ACTION_FULL_PROGRESS_IN and ACTION_FULL_PROGRESS_OUT move everything. The fourth test only covers the limit on a fresh position: 5 of item 103 is refused because 4 is left. Apart from the inserted position's 30 of 100, no test ever confirms a quantity smaller than what remains. So the back end's "what is left" bookkeeping after a partial move is never exercised.

That bookkeeping is where a simulator or the activity is most likely to go wrong. After a partial pick-up, the remaining amount has to shrink, not reset. Pick-up-all then has to take the difference and must not repeat the original quantity. Hands:7 has to drain step by step as goods are put away in parts. The file header and class javadoc already say items are moved "one by one or all at once". Splitting one product's quantity is a third mode, and the tests are silent on it.

I plan three new tests and one sharpened check. The first picks up 2 of item 101. Place 13 then holds 4 and hands:7 holds 2, since the first test shows 13 held exactly 6. Next it scans the item again, types 5 and confirms. That should give msg_quantity_validation on et_quantity, because only 4 are left. This is the same refusal the fourth test expects for item 103. After closing the dialog, hands:7 must still hold 2. A final pick-up of 4 must leave 0 on place 13 and 6 in hands:7. Under the present behaviour, picking 6 moves 13 from 6 to 0 in one step. Under the new test the path is 6 to 4 and then 4 to 0, and it passes through a refusal at 5 in between.

The second test picks up all 6 and then splits the put-away. The first 2 go onto A01# floor 1. The second test already shows that A-01 is place 10, since unloading everything there raises item 101 on place 10. Place 10 already holds some of item 101, because unloading 6 makes it 26. I would rather not hard-code its starting amount from that sum. Instead I read backEnd.stock("101", null, "10") into a double before the move and expect that value plus 2 afterwards. That matches the file's stated approach of comparing stock before and after each move. Then hands:7 must hold 4. Putting 5 onto A02# must be refused. The put-away quantity field is probably validated against what is in hands in the same way the pick-up field is validated against what is left. That is what the test pins down. After the refusal the test closes the dialog and starts the put-away again with 4. Place 11 must then hold 4 and hands:7 must hold 0. An absolute 4 on place 11 is safe here, because the first test expects exactly 6 there after putting 6.

The third test combines a partial pick-up with pick-up-all. It takes 2 of item 101 by hand and then calls ACTION_FULL_PROGRESS_IN. The expected result is 0 on place 13 and 6 in hands:7 for item 101, plus 0 on place 13 and 4 in hands:7 for item 103. If pick-up-all wrongly re-took the original 6, item 101 would show 8 in hands:7 or a negative stock on place 13, and this test would fail. The second test cannot catch that, because nothing was picked up before its pick-up-all.

The sharpened check belongs in the fourth test. It asserts that the refused quantity of 5 for item 103 is refused. It also checks at the end that place 13 still holds 4, but only after going on to the put-away page. I want a direct check, right after the refusal, that hands:7 holds 0 of item 103. That ties "refused" to "nothing moved" instead of just "an error text appeared". This only adds an assertion. The existing assertions all stay.

To keep the new tests readable, I add two private helpers next to open(). One picks up a product with a given quantity: it scans the barcode, waits for title_taking and confirms the quantity. That is the same three-step sequence the first test writes out by hand. The other starts a put-away for a product on a place on floor 1. It scans the product with scanAndWait, scans the place, types floor 1, clicks btn_confirm and waits for title_placement. It stops before confirming the quantity so callers can either confirm or probe the refusal. The first test's pick-up uses the first helper too. Its assertions and comments stay the same, and the sequence it runs does not change.

I considered folding the partial cases into the existing tests, for example splitting the first test's put-away. But the first test's value is the simple path: one pick-up, one put-away to a non-suggested place. Loading it with splits would blur what fails when something breaks. Separate tests also keep each one's starting state the plain open() state, which the file relies on throughout.

Some edge cases shape the expectations. The refusals use type and click on et_quantity and btn_confirm instead of confirmQuantity. That mirrors the fourth test, because confirmQuantity probably expects the dialog to close. After a refusal the tests call closeTopDialog, as the fourth test does. I do not assume that retyping into the still-open dialog works; the put-away is started again instead. The second test scans the product with scanAndWait before each put-away, just as the first test does before its single put-away. The selection probably does not survive a completed placement.

I keep the stock checks in the file's own form: assertEquals with a delta of 0 on backEnd.stock(item, null, place). Only the baseline for place 10 is held in a local double. Declaring it double works whatever numeric type stock returns, since every existing call already passes it through the double overload of assertEquals.

The header comment and the class javadoc both list the ways goods move. I widen both to say goods are also moved in parts, so the descriptions match what the tests now cover. Nothing outside this test class changes, and no existing assertion is loosened or removed.

Once these are in place, a regression in the remaining-quantity logic will be caught. That covers partial pick-up, partial put-away, the interaction of pick-up-all with earlier manual picks, and whether a refused quantity leaks stock into hands.

@@ -2,8 +2,8 @@
  * Drives rearrange task RT-2101 through the UI and checks stock in the simulated back end. Picking
  * up moves quantity from the source place into the hands:7 record, and putting away moves it from
  * hands:7 onto a scanned place. Every test starts the task with open(). After that, items are
- * picked up and put away one by one or all at once, a position for another product is inserted, or
- * input is refused. The assertions compare stock per item and place before and after each move,
+ * picked up and put away one by one, in parts or all at once, a position for another product is
+ * inserted, or input is refused. The assertions compare stock per item and place before and after each move,
  * and the task pages list what has been picked up and placed.
  */
 package lt.pelvenor.pickersim;
@@ -16,17 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rearrange: goods picked up from the source place (one by one or all) and put away on a scanned
- * place (one by one or all), a position inserted for another product, and finishing.
+ * Rearrange: goods picked up from the source place (one by one, in parts or all) and put away on a
+ * scanned place (one by one, in parts or all), a position inserted for another product, and finishing.
  */
 public class RearrangeTest extends AppTestBase {
 
     @Test
     public void pickedUpGoodsArePutAwayOnAScannedPlace() {
         open();
-        scan("4770000001018");
-        waitForText(current.getString(R.string.title_taking));
-        confirmQuantity("6");
+        pickUp("4770000001018", "6");
         // Taking 6 empties place 13 and puts all 6 into hands:7.
         assertEquals(0, backEnd.stock("101", null, "13"), 0);
         assertEquals(6, backEnd.stock("101", null, "hands:7"), 0);
@@ -51,6 +49,57 @@
     }
 
     @Test
+    public void aPartialPickUpLowersWhatIsLeftToPickUp() {
+        open();
+        pickUp("4770000001018", "2");
+        // Taking 2 of the 6 leaves 4 on place 13 and puts 2 into hands:7.
+        assertEquals(4, backEnd.stock("101", null, "13"), 0);
+        assertEquals(2, backEnd.stock("101", null, "hands:7"), 0);
+
+        scan("4770000001018");
+        type(R.id.et_quantity, "5");
+        click(R.id.btn_confirm);
+        // Only 4 are left to pick up now, so 5 is refused and nothing more moves.
+        assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        closeTopDialog();
+        assertEquals(2, backEnd.stock("101", null, "hands:7"), 0);
+
+        pickUp("4770000001018", "4");
+        // The remaining 4 empty place 13 and join the 2 already in hands:7.
+        assertEquals(0, backEnd.stock("101", null, "13"), 0);
+        assertEquals(6, backEnd.stock("101", null, "hands:7"), 0);
+    }
+
+    @Test
+    public void pickedUpGoodsArePutAwayInPartsOnTwoPlaces() {
+        open();
+        pickUp("4770000001018", "6");
+        double onA01 = backEnd.stock("101", null, "10");
+
+        showPage(2);
+        startPutAway("4770000001018", "A01#");
+        confirmQuantity("2");
+        // 2 of the 6 go onto A-01 (place 10) and 4 stay in hands:7.
+        assertEquals(onA01 + 2, backEnd.stock("101", null, "10"), 0);
+        assertEquals(4, backEnd.stock("101", null, "hands:7"), 0);
+
+        startPutAway("4770000001018", "A02#");
+        type(R.id.et_quantity, "5");
+        click(R.id.btn_confirm);
+        // Only 4 are left in hands:7, so 5 is refused and nothing reaches place 11.
+        assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        closeTopDialog();
+        assertEquals(0, backEnd.stock("101", null, "11"), 0);
+
+        startPutAway("4770000001018", "A02#");
+        confirmQuantity("4");
+        // The rest goes onto place 11 and hands:7 is empty again.
+        assertEquals(4, backEnd.stock("101", null, "11"), 0);
+        assertEquals(0, backEnd.stock("101", null, "hands:7"), 0);
+        assertEquals(onA01 + 2, backEnd.stock("101", null, "10"), 0);
+    }
+
+    @Test
     public void everythingPickedUpAtOnceIsUnloadedOnOnePlaceAndTheTaskFinishes() {
         open();
         menu(RearrangeTaskActivity.ACTION_FULL_PROGRESS_IN);
@@ -87,6 +136,20 @@
     }
 
     @Test
+    public void pickingUpAllAfterAPartialPickUpTakesOnlyWhatIsLeft() {
+        open();
+        pickUp("4770000001018", "2");
+        menu(RearrangeTaskActivity.ACTION_FULL_PROGRESS_IN);
+        waitForAnswer();
+        // Only the remaining 4 of item 101 are taken, so hands:7 holds 6 and not 8.
+        assertEquals(0, backEnd.stock("101", null, "13"), 0);
+        assertEquals(6, backEnd.stock("101", null, "hands:7"), 0);
+        // Item 103, untouched before, is taken in full.
+        assertEquals(0, backEnd.stock("103", null, "13"), 0);
+        assertEquals(4, backEnd.stock("103", null, "hands:7"), 0);
+    }
+
+    @Test
     public void anInsertedPositionTakesAnyQuantityOfItsProduct() {
         open();
         menu(RearrangeTaskActivity.ACTION_INSERT_POSITION);
@@ -118,6 +181,8 @@
         click(R.id.btn_confirm);
         // 5 is more than is left to pick up, so the field shows an error.
         assertEquals(current.getString(R.string.msg_quantity_validation), error(R.id.et_quantity));
+        // The refused quantity moves nothing into hands:7.
+        assertEquals(0, backEnd.stock("103", null, "hands:7"), 0);
         closeTopDialog();
 
         showPage(2);
@@ -132,4 +197,23 @@
     private void open() {
         startTask(R.string.cat_rearrange_tasks, "RT-2101", RearrangeTaskActivity.class);
     }
+
+    /** Scans a product on the pick-up page and confirms taking the given quantity. */
+    private void pickUp(String barcode, String quantity) {
+        scan(barcode);
+        waitForText(current.getString(R.string.title_taking));
+        confirmQuantity(quantity);
+    }
+
+    /**
+     * On the put-away page, selects a picked-up product and chooses a place on floor 1; the
+     * placement dialog is left open for the quantity.
+     */
+    private void startPutAway(String barcode, String place) {
+        scanAndWait(barcode);
+        scan(place);
+        type(R.id.et_floor, "1");
+        click(R.id.btn_confirm);
+        waitForText(current.getString(R.string.title_placement));
+    }
 }
